Uploading the pending error log covers only the calendar day of the stored error time. When an error happens close to midnight, the entries leading up to it or following it sit in a neighbouring day's log and never reach us, so the report is hard to diagnose. Callers should be able to ask for a number of days on each side of the pending day as well, up to three, with out-of-range numbers brought to the nearest limit. The extra days must not run past today. Callers that ask for nothing keep today's single-day upload.

uploadPendingLog turns the stored need_to_upload_error_log_time value into one yyyy-MM-dd string and passes that string to LoganUploader.uploadLog as both the start and the end. The comment above the call says this plainly: the upload covers exactly one day. There is no way for a caller to ask for more, although the uploader already takes two separate dates.

The gap matters most around midnight. Suppose the pending time is 2024-05-10 00:05. The five minutes after midnight are in the log for 10 May, but whatever the app was doing before the error is in the log for 9 May, and that day is not requested. The opposite case, an error at 23:50 whose consequences continue into the next morning, loses the later half in the same way.

I want the extra days to be the caller's choice, because a wider range means more data to send. An optional parameter on uploadPendingLog, surroundingDays with a default of 0, does that. The alternative of always widening the range would change what every existing call uploads, so I reject it. A separate function for the wide case would repeat the sequence of preference loading, flushing and uploading. I also put JvmOverloads on the function, so that any Java code calling it without arguments keeps compiling.

One number for both sides is enough. Separate counts for before and after would be more flexible, but the need here is context around an error, and an error close to midnight can need either side. I limit the number with coerceIn to between 0 and MAX_SURROUNDING_DAYS, which is 3. A negative value therefore behaves like 0, and a careless large value cannot request weeks of logs. Bringing the value to the nearest limit suits a background upload better than throwing an exception, since the pending day still gets sent.

To build a range I need the stored time itself and not its formatted date, so getPendingErrorLogDate becomes getPendingErrorLogTime, which returns the milliseconds or null. The rules for reading stay as they are: a missing key reads as 0, a value of 0 or less means nothing is pending, and an exception while reading gives null. A new getPendingUploadRange then computes both ends and formats them. If formatDate returns null for either end, the range is null too, and uploadPendingLog returns before the flush as it does now for a null date.

Shifting by days goes through Calendar.add and not through multiples of 24 hours. On a day when the clocks change, adding 24 hours to a time near midnight can land on the wrong date, and times near midnight are exactly the ones this option is for. Calendar uses the default time zone, and so does the SimpleDateFormat in formatDate, so both agree on where a day begins.

The end of the range needs an upper bound, because there are no logs for days that have not happened yet. I take the smaller of the shifted time and the current time. There is one trap: if the device clock has been moved back, the pending time can lie ahead of the current time, and a plain cap would put the end before the pending day. The cap is therefore the larger of the pending time and the current time, so the pending day is always included. With 0 days the end is then always the pending time itself, whatever the clock says.

Take a pending time of 2024-05-10 23:50 and a current time of 2024-05-11 09:00. The present lines call uploadLog with 2024-05-10 twice, and the new lines do the same when no argument is given. With surroundingDays set to 1, the start becomes 2024-05-09. The shifted end is 2024-05-11 23:50, which the cap reduces to 09:00 that day, so the end date is 2024-05-11. With 10 as the argument, the number is reduced to 3, which gives 2024-05-07 to 2024-05-11.

The LogX line should show what is really requested. UploadRange has a toString that gives the bare date when both ends are equal, so the single-day message keeps its text, and a wider range reads as 2024-05-09 ~ 2024-05-11. The file's opening comment and the comments about one day and that day's log also have to change, since they would otherwise be wrong for a wider range.

The stored entry keeps its meaning: it holds one error time, and the range is computed afresh on each call. The opening comment says that a failed callback leaves the entry for the next call, so a retry may use a different number of days or reach a later end date. Two things in LoganUploader still have to be checked: that it tolerates a day without a log file, and that it reports one result for the whole range. If it reports per day, an early success could clear the entry while another day is still unsent.

A test should first pin down that a call without arguments sends the same date twice, including when the pending time is ahead of the clock. It should then cover 1 day with the pending day in the past, 1 day with the pending day equal to today, where the end stays on today, and the limits with -1 and 10. A stored value of 0 should still lead to neither a flush nor an upload, whatever number of days is passed. Because the code reads the system clock directly, such a test has to choose its pending times relative to the current time.

@@ -1,7 +1,8 @@
 /*
- * Uploads one day's log when shared preferences hold a pending error-log time: uploadPendingLog
- * loads the preferences if needed, turns the stored milliseconds into a yyyy-MM-dd date, flushes
- * LogX and hands that date to LoganUploader. A successful callback overwrites the stored entry
+ * Uploads the log of the pending day, and on request of some days around it, when shared
+ * preferences hold a pending error-log time: uploadPendingLog loads the preferences if needed,
+ * turns the stored milliseconds into yyyy-MM-dd start and end dates, flushes LogX and hands both
+ * dates to LoganUploader. A successful callback overwrites the stored entry
  * with an empty string, and a failed one leaves it for the next call. preferences must be set by
  * initPreferences before the other private methods read or write it.
  */
@@ -18,6 +19,7 @@
 import com.brivelin.sixfootPro.utils.LoganUploader
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,21 +31,37 @@
 
     const val uploadUrl = "http://test.upload.example/logan/logan/upload.json"
 
+    /**
+     * 待上报日期前后最多可附带的天数
+     */
+    const val MAX_SURROUNDING_DAYS = 3
+
     private lateinit var preferences: SharedPreferences
 
     /**
+     * 一次上报覆盖的日期范围，首尾两天都包含在内
+     */
+    private class UploadRange(val begin: String, val end: String) {
+        override fun toString(): String = if (begin == end) begin else "$begin ~ $end"
+    }
+
+    /**
      * 检测是否需要上报 -> 需要则上报
+     *
+     * @param surroundingDays 待上报日期前后各附带的天数，默认 0 即只上报当天；
+     * 超出 0..[MAX_SURROUNDING_DAYS] 的值取最近的边界值，附带的日期不会晚于今天
      */
-    fun uploadPendingLog() {
+    @JvmOverloads
+    fun uploadPendingLog(surroundingDays: Int = 0) {
         initPreferences()
         // Returns early when nothing is pending, so there is no flush and no upload.
-        val date = getPendingErrorLogDate() ?: return
-        LogX.d(TAG, "主动上报: $date")
-        // Flushed first so that buffered entries are written before the uploader reads that day's
-        // log.
+        val range = getPendingUploadRange(surroundingDays) ?: return
+        LogX.d(TAG, "主动上报: $range")
+        // Flushed first so that buffered entries are written before the uploader reads the logs.
         LogX.flush()
-        // The same date is both the start and the end, so the upload covers exactly one day.
-        LoganUploader.uploadLog(date, date, "", "", uploadUrl) {
+        // With no surrounding days the start and the end are the same date, so the upload covers
+        // exactly one day.
+        LoganUploader.uploadLog(range.begin, range.end, "", "", uploadUrl) {
             onUploadResult(it)
         }
     }
@@ -65,16 +83,27 @@
     }
 
     /**
-     * 获取未上报完毕的日志文件日期
+     * 获取未上报完毕的日志日期范围
      */
-    private fun getPendingErrorLogDate(): String? {
+    private fun getPendingUploadRange(surroundingDays: Int): UploadRange? {
+        val time = getPendingErrorLogTime() ?: return null
+        val days = surroundingDays.coerceIn(0, MAX_SURROUNDING_DAYS)
+        // The extra days stop at today, but a pending time ahead of the clock keeps its own day.
+        val latest = maxOf(time, System.currentTimeMillis())
+        val begin = formatDate(shiftDays(time, -days)) ?: return null
+        val end = formatDate(minOf(shiftDays(time, days), latest)) ?: return null
+        return UploadRange(begin, end)
+    }
+
+    /**
+     * 获取未上报完毕的日志时间
+     */
+    private fun getPendingErrorLogTime(): Long? {
         return try {
             // A missing key reads as 0, and 0 or less means nothing is pending; any exception
-            // while reading or formatting also gives null.
+            // while reading also gives null.
             val time = preferences.getLong("need_to_upload_error_log_time", 0L)
-            if (time > 0L) {
-                formatDate(time)
-            } else null
+            if (time > 0L) time else null
         } catch (e: Exception) {
             null
         }
@@ -88,6 +117,14 @@
         }
     }
 
+    private fun shiftDays(timeInMillis: Long, days: Int): Long {
+        // Calendar days rather than multiples of 24 hours, so clock changes do not skip a date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     private fun formatDate(dateInMillis: Long): String? {
         return try {
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(dateInMillis))
